Refreshing the astrologer list from the server is not all-or-nothing. The local table is emptied first and rows are then written one at a time. If any active entry in the reply lacks a field, the work stops partway. The table is left with only the entries before it, while the stored version already names the new reply, and the list is never rebuilt. The progress dialog also stays up. A reply that cannot be read in full should leave the cached astrologers and filter lists exactly as they were and close the dialog. A good reply should replace everything in one step.

Today saveAstrologers works in one pass. It reads the astrologer array and the first element of version_code. It then fills the version_check editor with the version and the three filter lists and applies it. Next it opens a writable handle, runs the delete on tbl_astrologer and closes the handle. It then walks the array, and for every entry whose status is active it pulls the fields, opens a new writable handle, inserts one row and closes that handle. Only after the loop does it set AppState.englishCode and call updateAdapter. The catch prints the stack trace and does nothing else.

The weakness lies in the order of these steps. Everything that can fail while parsing, such as a missing key or a string where an array is expected, is spread through the loop. The destructive steps come before it: the preferences are applied and the table is emptied. When the loop throws on its third entry, the preferences already carry the new versionCode and filter lists. The table has been wiped and holds only the rows inserted so far. The method's own doc comment admits this: rows already inserted stay and updateAdapter is not reached.

Take a reply whose version_code is the array holding "12", with three active astrologers. The second one has no "achievements" key. Under the present lines, versionCode becomes "12" and the filter lists are replaced. Every old row is deleted and the first astrologer is inserted. The getString call for achievements on the second entry then throws into the catch. The table holds one row, the list on screen still shows whatever adapter was there before, and the progress dialog keeps spinning. AstrologerResponseListener probably compares the server's version with databaseHelper.getAstrologerVersion. That value likely comes from the rows' version column, and the one surviving row already says "12". So a later reply with the same version may not trigger another save unless the language check happens to fire, and the user could be left with one astrologer until the server's version moves on.

What I want is to split the work into a phase that can fail and a phase that changes stored state. The reply is read in full first. The version, the three filter-list strings and one ContentValues per active entry all go into local variables and an ArrayList of rows. Nothing is written until that succeeds. Then the delete and all the inserts run inside a single transaction on one handle. Once it commits, the preferences are written from the strings already extracted. Finally englishCode is updated and updateAdapter runs, as now.

To keep the change close to the existing shape, I leave the per-field extraction in the loop untouched. The same getString and getJSONArray calls stay in the same order, and the same column names go into the ContentValues. The loop no longer opens a handle or inserts. It only adds the finished cv to the rows list. The early delete, with its handle open and close, moves down into the transactional block, and the preferences block moves down below it. The comment on each moved block moves with it and stays true in its new place.

I considered other routes the code suggests. One is to swap the strict getString calls for optString with defaults, so parsing never throws. That would quietly store empty descriptions or empty language arrays for a broken entry. FilterDialog matches against those JSON array texts with LIKE, so the stored content would change, and a reply missing a whole filter list would still need handling. Another is to keep writing row by row and merely move the preferences after the loop. That still leaves a half-empty table whenever the loop throws. Collecting first and then using one transaction is the only shape where a bad reply changes nothing.

Inside the transaction I keep db.insert rather than switching to insertOrThrow. Today, if one insert is refused, for example by a constraint, insert returns -1 and the loop carries on, so only that row is missing. Rolling back the whole save for that would change behaviour for data the server already sends. The transaction exists to guard against exceptions, such as a database error during the delete or the inserts. When one is thrown, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls the delete back. The handle is then closed and the exception goes on to the outer catch.

Writing the preferences after the commit matters because they are read independently. FilterDialog probably builds its choices from the stored languageList, specialization and areaExpertize. The listener may read versionCode through versionPref. With the new order, these values describe whatever set of rows the table holds. I keep the existing remark that apply updates the in-memory map at once, because that is still why FilterDialog can read the lists immediately. The assignment of fragment.versionPref stays too, since the listener checks that field for null.

The catch gains a call to fragment.dismissProgress. That method already tolerates a null or hidden dialog and swallows its own exceptions, so it is safe on every failure path. This includes the case where fetchAstrologers never created a dialog because ConsultancyFragment.isVisibleToUser was false. I deliberately do not call updateAdapter from the catch. The table is unchanged, so whatever adapter the view already shows is still correct. Rebuilding it would also replace a filtered adapter that FilterDialog may have set, which is not what a failed refresh should do.

A second example shows which case was already safe. Take a reply that is complete except that areaExpertize is missing. Under the present lines, putString for languageList and specialization succeeds on the editor. The getJSONArray call for areaExpertize then throws before apply, so the preferences are untouched and the delete is never reached. Only the dialog is left open. Under the new lines the three list strings are read first, so the same reply fails at the same point with nothing written, and the dialog now closes. The mid-loop failure from the first example now also leaves the old rows and old preferences in place. There, getString on the second entry throws while the rows list is still only local.

There are a few edge cases. A reply with an empty astrologer array, or with no active entries, still parses cleanly. The transaction deletes every row and inserts none, which matches today's result of an empty table. The listener's hasAstrologers check then probably shows the no-result prompt. Inactive entries are still skipped by the same equals check on status, and a missing status key still throws. It just now throws before anything is deleted. The version string lands in every row exactly as before, because the version column is still put from the same variable.

Both documentation blocks have to be mended. The class header says saveAstrologers rewrites the table and then the preferences. It should now say the reply is checked first, the table is replaced in one transaction, and an unreadable reply leaves the cache alone. The saveAstrologers doc says rows already inserted survive an error and updateAdapter is not reached. The first half becomes false, so it should now say the table, preferences and englishCode keep their earlier values, and that the dialog is closed.

A Robolectric test should pin this down. It should seed tbl_astrologer through one good save, and then call saveAstrologers with a reply whose second active entry lacks a required key. It should assert that the row count and the stored versionCode are those of the first save, and that the progress dialog is not showing. A companion case should feed a valid reply with fewer entries and assert that the table holds exactly the new active rows. It should also check that FilterDialog's lists match the new reply, so the all-or-nothing path is shown to still replace data when it should.

@@ -2,8 +2,10 @@
  * Shows a list of astrologers held in the local tbl_astrologer table and keeps that table in step
  * with the server. When the view is created, any cached rows are shown at once, and a network
  * request is always sent. AstrologerResponseListener receives the reply and calls saveAstrologers
- * only when the version or language has changed. saveAstrologers rewrites the table and the filter
- * lists in the version_check preferences, then rebuilds the adapter through updateAdapter. The
+ * only when the version or language has changed. saveAstrologers reads the whole reply first, then
+ * replaces the table in one transaction, then writes the filter lists to the version_check
+ * preferences, and rebuilds the adapter through updateAdapter; a reply it cannot read in full
+ * leaves the cached table and preferences as they were. The
  * list and no-result widgets are static so the listener and FilterDialog can reach the most
  * recently created view, and a progress dialog covers the request until dismissProgress closes it.
  */
@@ -194,11 +196,13 @@
         super.onConfigurationChanged(newConfig);
     }
     /**
-     * Parses the full server reply and replaces the local data. The version code and the language,
-     * specialization and area lists go into version_check as JSON text. Every row of
-     * tbl_astrologer is deleted, and only entries whose status is exactly active are inserted. Any
-     * missing key or parse error is printed and stops the work at that point, so rows already
-     * inserted stay and updateAdapter is not reached.
+     * Parses the full server reply and replaces the local data. The reply is read completely
+     * before anything is stored. Then, in one transaction, every row of tbl_astrologer is deleted
+     * and only entries whose status is exactly active are inserted. After that commits, the
+     * version code and the language, specialization and area lists go into version_check as JSON
+     * text. Any missing key, parse error or database error is printed and leaves the table, the
+     * preferences and AppState.englishCode as they were; updateAdapter is not reached, but the
+     * progress dialog is closed.
      */
     public static void saveAstrologers(AstrologerFragment fragment, String response) {
         try {
@@ -207,22 +211,15 @@
             // The version is the first element of version_code, so a reply holding the array with
             // "12" gives "12"; it is stored in preferences and in every row's version column.
             String version = result.getJSONArray("version_code").getString(0);
-            fragment.versionPref = fragment.context.getSharedPreferences("version_check", 0);
-            SharedPreferences.Editor versionEditor = fragment.versionPref.edit();
-            versionEditor.putString("versionCode", version);
-            versionEditor.putString("languageList", result.getJSONArray("languageList").toString());
-            versionEditor.putString("specialization", result.getJSONArray("specialization").toString());
-            versionEditor.putString("areaExpertize", result.getJSONArray("areaExpertize").toString());
-            // apply updates the in-memory preferences at once, so FilterDialog can read the lists
-            // before the disk write ends.
-            versionEditor.apply();
-
-            DailyHoroscopeDatabase databaseHelper = new DailyHoroscopeDatabase(fragment.context);
-            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // The table is emptied first so that entries removed or deactivated on the server also
-            // disappear locally.
-            db.execSQL("delete from tbl_astrologer");
-            db.close();
+            // The filter lists are read before anything is stored, so a reply that lacks one of
+            // them leaves both the preferences and the table as they were.
+            String languageList = result.getJSONArray("languageList").toString();
+            String specialization = result.getJSONArray("specialization").toString();
+            String areaExpertize = result.getJSONArray("areaExpertize").toString();
+
+            // Every active entry is turned into row values before the table is touched, so a
+            // missing key in any entry stops the work while the old rows are still in place.
+            ArrayList<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < astrologers.length(); i++) {
                 JSONObject astrologerUpdated = astrologers.getJSONObject(i);
                 if (astrologerUpdated.getString("status").equals("active")) {
@@ -258,8 +255,8 @@
                     service = astrologerUpdated.getJSONArray("services").toString();
                     category = astrologerUpdated.getJSONArray("category").toString();
                     area = astrologerUpdated.getJSONArray("area").toString();
-                    // Each insert opens and closes its own writable handle.
-                    db = databaseHelper.getWritableDatabase();
+                    // The row is only collected here; it is written with the others once the
+                    // whole reply has parsed.
                     ContentValues cv = new ContentValues();
                     cv.put("astroId", id);
                     cv.put("name", name);
@@ -277,18 +274,48 @@
                     cv.put("area", area);
                     cv.put("experience", experience);
                     cv.put("consultation_type", consultation_type);
-                    db.insert("tbl_astrologer", null, cv);
-                    db.close();
-
+                    rows.add(cv);
                 }
-
-            }
+            }
+
+            DailyHoroscopeDatabase databaseHelper = new DailyHoroscopeDatabase(fragment.context);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // The delete and every insert share one transaction, so the table holds either the
+            // old rows or the complete new set. The table is still emptied first so that entries
+            // removed or deactivated on the server also disappear locally; a single refused
+            // insert still only drops that row.
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from tbl_astrologer");
+                for (ContentValues row : rows) {
+                    db.insert("tbl_astrologer", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            // The version and filter lists are stored only after the table commits, so they always
+            // describe the rows it holds. apply updates the in-memory preferences at once, so
+            // FilterDialog can read the lists before the disk write ends.
+            fragment.versionPref = fragment.context.getSharedPreferences("version_check", 0);
+            SharedPreferences.Editor versionEditor = fragment.versionPref.edit();
+            versionEditor.putString("versionCode", version);
+            versionEditor.putString("languageList", languageList);
+            versionEditor.putString("specialization", specialization);
+            versionEditor.putString("areaExpertize", areaExpertize);
+            versionEditor.apply();
+
             // Records the language these rows were saved under; AstrologerResponseListener saves
             // again when it no longer equals AppState.languageTag.
             AppState.englishCode = AppState.languageTag;
             fragment.updateAdapter();
         } catch (Exception e) {
             e.printStackTrace();
+            // A rejected reply leaves the earlier rows and preferences untouched; the dialog is
+            // closed so it does not keep covering the cached list.
+            fragment.dismissProgress();
         }
     }
 
